Row numbers in the checklist editor go stale whenever rows are inserted, removed or reordered, unless the whole list is rebound. A targeted removal leaves gaps such as 1, 3, 4. A full refresh fixes the numbers, but it resets every name and its cursor, and it lets any empty row take focus while the user is typing. The owner needs a way to insert, remove and move items with proper row animations and correct numbering. Renumbering must touch only the order labels. A delete that arrives with no position (-1) must be ignored safely.

Today the order label of each row is written once in `convert`, as `helper.getAdapterPosition() + 1`. The comment above that line says so: the number is fixed at bind time and changes only when the row is bound again. Everything else in the row already copes with shifting positions. Every listener reads `helper.getAdapterPosition()` at event time instead of capturing a position at bind time. The stale label is the one piece of row state tied to a position that nothing keeps up to date.

The adapter deliberately does not change its own data. Edits, taps, Next and deletes all go to `OnItemListener`, and the owner updates the list and refreshes. The owner is built as an anonymous `OnItemListener` passed into the constructor. It probably removes the bean from the data and then notifies the adapter somehow. Each way it can do that is flawed. If it notifies only the removal, the rows below slide up with their old labels. If it notifies the whole data set, every row goes through a full `convert`.

A concrete case: four rows labelled 1, 2, 3, 4, and the user long-presses the second. The owner removes data index 1 and notifies only that removal. The two rows below slide into adapter positions 1 and 2, but nothing rebinds them, so the screen shows 1, 3, 4. If the owner rebinds everything instead, the labels become 1, 2, 3. But `setText` runs again on every name, which puts the cursor of the row being edited back to the start. And `requestFocus` runs for every empty name, so focus ends up on whichever empty row was bound last.

The fix I want has two parts. First, give the adapter methods that change the data and send exact structural notifications: insert at an index, remove at an index, and move from one index to another. Second, renumber only the rows whose position actually shifts, using a partial rebind that touches nothing but the order label. RecyclerView supports this through payloads. `notifyItemRangeChanged` with a payload object reaches the adapter's payload-aware `convert(helper, item, payloads)`. There, a payload that is just an order marker can rewrite `tv_order` and return.

I considered a single "refresh numbers" call that the owner would make after its own notifications. That leaves the owner to work out which range shifted after each kind of change, which is where mistakes happen. Folding the structural change and the renumbering together keeps the range right by construction.

An insert at index i renumbers from i + 1 to the end, because the new row gets a full bind anyway. A removal at i renumbers from i to the end. A move from `from` to `to` renumbers the closed range between the two, `Math.min(from, to)` with count `Math.abs(from - to) + 1`. Rows outside that range keep their positions.

For the move I take the bean out with `data.remove(from)` and put it back with `data.add(to, ...)`. After the removal, index `to` in the shorter list is exactly where the item should end up. That matches what `notifyItemMoved(from, to)` tells RecyclerView. For example, moving 0 to 2 in a three-row list turns A, B, C into B, C, A, and all three labels are rebound as 1, 2, 3.

The payload-aware `convert` must not swallow anything other than order updates. It binds only the order when every payload is the marker. An empty payload list, or any other payload, falls back to the full two-argument `convert`. The library probably sends empty payloads to the plain `convert` already, but handling that case costs one line and removes the assumption.

The order line itself becomes a small helper, `bindOrder`. The full bind and the partial bind then share one definition of "position 0 shows 1". The comment above it must be rewritten, because "changes only when the row is rebound" is now paired with a mechanism that does the rebinding.

The partial path is what makes this worth doing. It never calls `setText` on `et_name` and never swaps the `TextWatcher` kept in the tag. It also never reaches the empty-name `requestFocus`. So renumbering cannot move the cursor or steal focus. I am updating the comment on the focus request to say that only full binds reach it.

Removal needs a guard. The interface javadoc says each index is `getAdapterPosition` at event time, and that RecyclerView reports NO_POSITION (-1) for a row that is being removed. Four separate triggers call `onDelete`: long-press on the root, the text and the checkbox, plus a tap on `item_right`. So -1 can realistically reach the owner. The removal method therefore ignores any index outside 0..size-1 instead of letting `List.remove` throw. Insert accepts 0..size inclusive so that appending works. The shared `refreshOrder` helper clamps its count to the data and returns when the start is past the end, so removing the last row renumbers nothing. I am also noting in the listener javadoc and the long-press comment that the index can go straight to the removal method.

Headers need care. Notifications use adapter positions, so each one adds `getHeaderLayoutCount()` to the data index, while the new methods take indices into `getData()`. The list probably has no header, in which case the listener's adapter position and the data index are the same number. The existing `bindOrder` arithmetic is unchanged, so numbering with a header would behave as it does today. I am leaving that alone because it is not part of this change.

Nothing existing changes for callers. The constructor, `OnItemListener` and every callback stay as they are. The owner's current code keeps compiling and behaving the same until it chooses to call the new methods. The only new import is `java.util.List`, for the data and payload types. The file header comment gains a sentence saying the owner may use the adapter's own insert, remove and move for structural changes.

A test should pin down several things. Removing index 1 of four rows leaves labels 1, 2, 3 and keeps the focused row's text and cursor. Removing with -1, or with an index equal to the size, leaves the data untouched and sends no notification. Inserting at 0 gives the new row label 1 and shifts the others. Moving 0 to 2 in three rows yields B, C, A labelled 1, 2, 3. A partial rebind with the order payload must not fire `onTextChange`, though that cannot prove the name was not set again, since a full bind removes the old watcher before `setText` and fires none either.

@@ -3,7 +3,9 @@
  * checkbox ticked for status 3, and several delete triggers. Edits, the Next key, checkbox taps
  * and deletes are not applied to the data here; each is passed to the OnItemListener with the
  * row's adapter position read at event time, so the owner updates the list and refreshes. Taps and
- * deletes are also sent to CommUtils.report under an event name.
+ * deletes are also sent to CommUtils.report under an event name. For structural changes the owner
+ * can use insertItem, removeItem and moveItem, which change the data, animate the row and renumber
+ * only the rows whose order shifts, without touching their names or focus.
  */
 package com.priralio.common.ui.adapter;
 
@@ -27,8 +29,15 @@
 import com.priralio.checklist.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemAdapter extends BaseQuickAdapter<ListItemBean, BaseViewHolder> {
+
+    /**
+     * Payload of a partial rebind that rewrites only the order number, so a renumbered row keeps
+     * its name text, cursor and focus as they are.
+     */
+    private static final String PAYLOAD_ORDER = "payload_order";
 
     OnItemListener mOnItemListener;
 
@@ -37,11 +46,53 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Inserts listBean at index of the data, animates the new row in and renumbers every row
+     * after it. An index outside 0..size is ignored.
+     */
+    public void insertItem(int index, ListItemBean listBean) {
+        List<ListItemBean> data = getData();
+        if (index < 0 || index > data.size()) {
+            return;
+        }
+        data.add(index, listBean);
+        notifyItemInserted(index + getHeaderLayoutCount());
+        refreshOrderFrom(index + 1);
+    }
+
+    /**
+     * Removes the item at index of the data, animates the row out and renumbers every row that
+     * moves up. NO_POSITION (-1), which the listener receives for a row already being removed,
+     * and any other index outside the data are ignored.
+     */
+    public void removeItem(int index) {
+        List<ListItemBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        refreshOrderFrom(index);
+    }
+
+    /**
+     * Moves the item at from to to, animates the move and renumbers the rows between the two
+     * positions, both included. Indices outside the data, or equal ones, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        List<ListItemBean> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        refreshOrder(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListItemBean listBean) {
-        // Position 0 shows "1"; the number is fixed at bind time and changes only when the row is
-        // rebound.
-        helper.setText(R.id.tv_order, helper.getAdapterPosition() + 1 + "");
+        // The order number; partial rebinds with PAYLOAD_ORDER refresh it alone.
+        bindOrder(helper);
         EditText editText = helper.getView(R.id.et_name);
         // The previous bind's watcher, kept in the tag, goes before setText, so recycled rows
         // neither pile up watchers nor report this text to another position.
@@ -87,7 +138,8 @@
                 return false;
             }
         });
-        // An empty name, as in a newly added row, takes focus so typing can start at once.
+        // An empty name, as in a newly added row, takes focus so typing can start at once. Only
+        // full binds reach here; renumbering rows with PAYLOAD_ORDER never moves focus.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             editText.requestFocus();
         }
@@ -108,7 +160,8 @@
             }
         });
         RelativeLayout ll_root = helper.getView(R.id.ll_root);
-        // Long-press on the row, text or checkbox all request delete. The row and text return false,
+        // Long-press on the row, text or checkbox all request delete; the owner may pass the index
+        // straight to removeItem. The row and text return false,
         // leaving the event unconsumed, so the view's own long-press behaviour still runs; the
         // checkbox consumes it, so the release does not also tick it.
         ll_root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,8 +199,51 @@
     }
 
     /**
+     * Partial rebind: a payload made only of PAYLOAD_ORDER rewrites the order number and nothing
+     * else, so the name is not set again, the watcher stays and no empty row grabs focus. No
+     * payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListItemBean listBean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, listBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER.equals(payload)) {
+                convert(helper, listBean);
+                return;
+            }
+        }
+        bindOrder(helper);
+    }
+
+    // Position 0 shows "1". The position is read at bind time, so a row whose position shifts
+    // shows the right number only after it is bound again, in full or with PAYLOAD_ORDER.
+    private void bindOrder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order, helper.getAdapterPosition() + 1 + "");
+    }
+
+    private void refreshOrderFrom(int index) {
+        refreshOrder(index, getData().size() - index);
+    }
+
+    // Rebinds the order number of count rows starting at index of the data, clipped to the data.
+    private void refreshOrder(int index, int count) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        count = Math.min(count, size - index);
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_ORDER);
+        }
+    }
+
+    /**
      * Each index is getAdapterPosition at the moment of the event, which RecyclerView reports as
-     * NO_POSITION (-1) while a row is being removed.
+     * NO_POSITION (-1) while a row is being removed. removeItem ignores that value, so an index
+     * from onDelete can be passed to it as it comes.
      */
     public interface OnItemListener {
         void onTextChange(int index, String s);
